The branch details screen treats a branch as having a position when only its latitude is filled in. With the longitude empty, tapping the map link still opens the map, and a pending directions request builds a destination with half a coordinate, or none at all. A branch should count as located only when both coordinates are present. Otherwise the map link and a pending directions request should both show the existing "location not available" message and open nothing, and the pending request should end. Branches with both coordinates must behave as they do now.

The click handler on mapText decides whether a branch can be shown on a map by looking at BRANCH_LATITUDE alone, and the comment above the condition says so openly. A latitude without a longitude is not a point, so the handler goes on to build the map intent for a place that does not exist. The message for a branch without a location already exists in the else branch; it just isn't reached for this half-filled case.

The directions path is weaker still. In onLocationChanged the only question asked before the directions link is built, apart from a null check on the fix, is whether waitingForLocation is set. The comment there describes the link as carrying the device in saddr and the branch in daddr, and nothing at that point checks that the branch has anything to put in daddr. The same gap shows in onConnected: when there is no last location but the flag is set, it goes on to offer the location settings or request updates, although a fix is useless when the destination is unknown.

The common cause is that "this branch has a position" is never stated in one place. One spot checks half of it and two check none of it. I could add a longitude test to the click handler and stop there, but the directions path would still accept what the map link refuses. So I want a single question, hasBranchPosition, that requires both BRANCH_LATITUDE and BRANCH_LONGTITUDE to be non-empty, and I want all three places to ask it. The message goes into a small shared method too, so that the map link and the directions path say the same thing with the same string.

Take a branch with latitude "11" and an empty longitude. Today the map condition is true, because the latitude is not empty, and the map opens. With the new condition the second half is false, so the tap shows msg_location_not_available instead. For directions, with a device fix of 10.5, 20.25 and the flag set, the present form of the link would end in daddr=11, with nothing after the comma. Under the new lines the flag is cleared, the message appears and no link is built. A branch at "11", "21" passes the check in both places, so the map still opens and directions still end in daddr=11,21.

The reverse case, an empty latitude with longitude "21", is already refused by the map link and stays refused. In the directions path it is not caught today and will be. The same holds when both values are missing. I deliberately test only for emptiness, as the present code does. Parsing the text as numbers or checking ranges would be a new rule about what the data may contain, and a coordinate of "0" is a legitimate value that must keep working.

When the position is missing, clearing waitingForLocation matters as much as showing the message. If the flag stayed set, each further fix or reconnect would repeat the same toast for a request that can never succeed. In onConnected the new case sits between the one that handles a last location and the one that goes looking for a fix, so a cached location still goes through onLocationChanged, which makes its own check, and the two cannot both report for one connection.

The flag is a public field, and I still have to check what sets it. That is one reason to keep the check where the flag is acted on rather than rely on whoever raises it. BranchListActivity and PartnerListActivity start this screen through an intent, and nothing they pass has to change. The comment about checking only the latitude becomes false, so it has to be rewritten along with the condition.

A test should pin the four combinations of present and empty coordinates against the map link, expecting an intent only when both are filled. For directions it should set the flag, deliver a fix to a branch with a latitude only, and expect the message, no started activity and a cleared flag. A third case should call onConnected with location permission but no last location and no branch position, and expect the request to end there without any update being asked for.

@@ -287,9 +287,9 @@
 		mapText.setClickable(true);
 		mapText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the latitude is checked. A branch with a latitude but an empty longitude
-				// still opens the map.
-				if (!TextUtils.isEmpty(branch.BRANCH_LATITUDE)) {
+				// The map needs both coordinates. A branch with only one of them is treated like a
+				// branch without any.
+				if (hasBranchPosition()) {
 					Intent i = IntentFactory.createViewOnMapIntent(context);
 					i.putExtra("BranchDetails", true);
 					i.putExtra("PartnerID", branch.PARTNER_ID);
@@ -300,8 +300,7 @@
 					i.putExtra("countryID", countryId);
 					startActivity(i);
 				} else {
-					Toast.makeText(context, getString(R.string.msg_location_not_available), Toast.LENGTH_SHORT)
-							.show();
+					showLocationNotAvailable();
 				}
 			}
 		});
@@ -327,6 +326,23 @@
         MenuItemCompat.setShowAsAction(logoutMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		return true;
+	}
+
+	/**
+	 * True only when both coordinates of the branch are filled in. The map link and the directions
+	 * link each need the pair, so half a pair counts as no position.
+	 */
+	public boolean hasBranchPosition() {
+		return !TextUtils.isEmpty(branch.BRANCH_LATITUDE)
+				&& !TextUtils.isEmpty(branch.BRANCH_LONGTITUDE);
+	}
+
+	/**
+	 * Tells the user that the branch has no position to show or to travel to.
+	 */
+	public void showLocationNotAvailable() {
+		Toast.makeText(context, getString(R.string.msg_location_not_available), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void onMapReady(GoogleMap googleMap) {
@@ -344,7 +360,12 @@
 			} catch (Throwable t) {
 			}
 
-			if (waitingForLocation) {
+			if (waitingForLocation && !hasBranchPosition()) {
+				// Without a destination there are no directions to open, so the request ends here
+				// and later fixes do not repeat the message.
+				waitingForLocation = false;
+				showLocationNotAvailable();
+			} else if (waitingForLocation) {
 				// The directions URL puts the device in saddr and the branch in daddr. For
 				// example, a device fix of 10.5, 20.25 and a branch at "11", "21" give
 				// "...saddr=10.5,20.25&daddr=11,21".
@@ -390,6 +411,12 @@
 		// location settings; if not, it requests fresh updates.
 		if (location != null) {
 			onLocationChanged(location);
+
+		} else if (waitingForLocation && !hasBranchPosition()) {
+			// A fix would be of no use without a destination, so neither the location settings
+			// nor updates are asked for.
+			waitingForLocation = false;
+			showLocationNotAvailable();
 
 		} else if (waitingForLocation) {
 
